On the photographer page, a photo picked before the photographer info has loaded silently disappears: no crop screen opens and nothing tells the user why. If that load fails, there is only a toast. The model's place stays empty, and the page cannot ask for the info again.

The page should show that the info is loading, and after a failure offer a row that can be tapped to load it again. A photo picked early should be kept, also when the page is recreated, and go on to cropping once its size is known. Leaving with such a photo should count as unsaved changes.

The gallery callback in onViewCreated starts with `aspectRatioSize() ?: return@registerForActivityResult`. That size is null until both the artwork state and avaOut exist, and avaOut is set in loadInfo's onSuccess. The gallery, however, can be opened from the moment the launcher is registered. A user who is quicker than the network therefore picks a photo, returns to the page and finds it unchanged.

The failure case is worse. loadInfo's onError shows the domo_network_error toast and does nothing else, and onViewCreated calls loadInfo only once per view. After one failed request the size stays null, so every later pick takes the same early return. The model row is also composed only when config is not null, so its place stays empty without explanation. The only way out is to leave the page and come back.

Both symptoms have one cause: the page treats "info not here yet" as "nothing to do". I want it to remember two things instead, namely whether the last load failed and which photo is still waiting for a crop size. With those two facts, the loading display, the retry and the delayed crop all follow.

The simplest alternative is to block the photo tap until avaOut arrives. That stops the loss, but it makes the largest control on the page dead during a slow load and for good after a failed one. Another option is to crop with a guessed size, but the size depends on the loaded info and the orientation, so a guess could produce a photo of the wrong shape. Keeping the uri and waiting avoids both drawbacks.

For the load itself a single Boolean state, infoFailedState, is enough. A non-null config already means that the info has arrived, so an enum with a ready value would duplicate that fact and could contradict it. The model's place then has three cases, checked in this order: config present, load failed, still loading. Checking config first matters when the view is created again while the view model still holds a config. If that second request fails, the user keeps the model row and sees only the toast.

The retry row reuses the existing domo_network_error string next to a small reload sign, so no new string resource is needed. The sign is hidden from accessibility services, and the row has the button role, so a screen reader announces the message as something to press. I use only foundation and ui parts of Compose, because the file already imports from those. The loading row is a set of static grey blocks, with no animation.

retryLoadInfo acts only while infoFailedState is true, and loadInfo sets it to false before it sends the request. A quick double tap therefore sends one request: the first tap clears the flag and the second finds nothing to retry. Picking a photo after a failure also calls retryLoadInfo when no size is available. The user has just shown that they want to continue, and the photo would otherwise wait until they noticed the row.

The timing of the crop needs care. The info can arrive while the app is in the background or while the gallery is open again, and starting the crop activity at that moment would be blocked or confusing. openPendingCrop therefore returns unless isResumed is true, and onResume calls it again. Activity results are delivered before the fragment resumes, so in the ordinary case, with the info already loaded, the callback stores the uri and onResume opens the crop right after it. The user sees the same sequence as today.

openPendingCrop is called from four places: the gallery callback, the artwork state observer, loadInfo's onSuccess and onResume. I call it both from the observer and after setAvaOut because I have not checked in which order the view model publishes avaOut and the state. Whichever comes last finds both present. Repeated calls are safe, because the function clears pendingPhoto before it launches, so a second call returns on its first line.

Take a user who picks uri A one second after opening the page, while the info needs three seconds. Under the present lines aspectRatioSize() is null, the callback returns, and A is gone when the info arrives. Under the new lines pendingPhoto becomes A, onResume finds no size and leaves it, and onSuccess then calls setAvaOut and opens the crop with A and the real size. If the request fails instead, A stays in pendingPhoto, the row appears, and one tap followed by a successful response leads to the same crop.

Now suppose the user reopens the gallery while A is waiting. If they choose B, B replaces A, and only B is cropped. If they cancel, the uri is null and the callback leaves pendingPhoto alone, so A is still cropped once the size is known. When setPhoto supplies a photo by any route, it clears pendingPhoto, so an older pick cannot open the crop screen afterwards.

The waiting uri also has to survive recreation, because rotating the device during a slow load would otherwise lose it again. I write it as a string in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, so an old saved value cannot come back when only the view is rebuilt. A waiting photo is also work that the user would lose by leaving, so hasUnsavedChanges now includes it. canPublish stays tied to the cropped reference image, since an uncropped photo cannot be submitted.

Callers are not affected by the shape of the class. PostEditorActivity creates the fragment with its no-argument constructor, and the model picker recognises its parent by type; both still work. The difference the host can notice is that hasUnsavedChanges may be true earlier, which probably leads to its usual leave confirmation. It still has to be checked how the host switches between its pages: if it only hides this fragment, isResumed stays true and a late response could open the crop over another page.

A test should hold back the info response, deliver a gallery result and assert that no crop is launched; after the response it should see exactly one launch, with the picked uri and the size from avaOut. A second test should fail the first request, check that the retry row is shown, tap it twice and count one further request. Further cases worth pinning down are recreation with a waiting photo, a cancelled second pick, a response that arrives while the fragment is paused, and hasUnsavedChanges with only a waiting photo.

@@ -5,7 +5,9 @@
  * setReferenceImages. A photo arrives in three steps: gallery pick, then crop, then setPhoto.
  * Publishing calls validateInput first, then submitPost. submitPost uploads any pending reference
  * items before create sends the request. loadInfo must deliver avaOut before the crop size or the
- * model picker can work, because both return early without it.
+ * model picker can work. A photo picked before that waits in pendingPhoto, and openPendingCrop
+ * sends it to the crop once the size is known. When loadInfo fails, the model's place shows a row
+ * that starts it again.
  */
 package com.talribex.community.createPost.aiArtwork.fragment
 
@@ -17,22 +19,37 @@
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.fragment.app.viewModels
 import com.talribex.community.DimoCommunity
 import com.talribex.community.ImageType
@@ -93,6 +110,12 @@
     private val costState = mutableIntStateOf(0)
 
     /**
+     * True from a failed loadInfo until the next one starts. It only matters to the page while
+     * there is no config.
+     */
+    private val infoFailedState = mutableStateOf(false)
+
+    /**
      * Set from the picker's "selectedCategory" result and handed back when the picker is reopened.
      * It stays null until a category has been picked.
      */
@@ -105,10 +128,21 @@
     private var cropLauncher: ActivityResultLauncher<AIArtworkReferenceImageCropActivity.Params>? = null
 
     /**
+     * A photo from the gallery that has not been sent to the crop yet, usually because the crop
+     * size is still unknown. It is kept in the saved instance state.
+     */
+    private var pendingPhoto: Uri? = null
+
+    /**
      * Copied from the prompt text by the promptData observer. validateInput measures this value,
      * and create sends it.
      */
     override var title: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingPhoto = savedInstanceState?.getString(KEY_PENDING_PHOTO)?.let { Uri.parse(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(inflater.context).apply {
@@ -129,11 +163,12 @@
                             this@AIArtworkPhotographerCommandFragment,
                             null,
                         )
-                        // The model row appears only once the view model has produced a config,
-                        // which first needs loadInfo's response.
-                        if (config != null) {
-                            Box(modifier = Modifier.padding(horizontal = 16.dp)) {
-                                AIArtworkConfigModelItemView(
+                        // The model row needs a config, which first needs loadInfo's response.
+                        // Until then its place shows that the info is loading, or a row that
+                        // loads it again after a failure.
+                        Box(modifier = Modifier.padding(horizontal = 16.dp)) {
+                            when {
+                                config != null -> AIArtworkConfigModelItemView(
                                     title = config.selectedModel.name,
                                     imageUri = config.selectedModel.imageURL,
                                     subtitle = config.selectedModel.description,
@@ -141,6 +176,8 @@
                                     showRedDot = false,
                                     onClick = { openModelPicker() },
                                 )
+                                infoFailedState.value -> InfoFailedRow(onRetry = { retryLoadInfo() })
+                                else -> InfoLoadingRow()
                             }
                         }
                     }
@@ -167,20 +204,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A picked image is dropped when no crop size can be derived yet, i.e. when the state or
-        // avaOut is still missing. A null uri from a cancelled pick does nothing.
+        // A picked image waits in pendingPhoto until a crop size can be derived, i.e. until the
+        // state and avaOut exist. A null uri from a cancelled pick leaves a waiting photo alone.
         pickImageLauncher = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-            val size = aspectRatioSize() ?: return@registerForActivityResult
-            if (uri != null) {
-                cropLauncher?.launch(AIArtworkReferenceImageCropActivity.Params(uri, null, size, viewModel.artworkState?.orientation, false))
-            }
+            if (uri == null) return@registerForActivityResult
+            pendingPhoto = uri
+            // After a failed load nothing else would bring the size, so the pick asks for it.
+            if (aspectRatioSize() == null) retryLoadInfo()
+            openPendingCrop()
         }
         // A crop result without a drawImageUri leaves the current photo unchanged.
         cropLauncher = registerForActivityResult(AIArtworkReferenceImageCropActivity.CropContract()) {
             val image = it?.drawImageUri ?: return@registerForActivityResult
             setPhoto(image)
         }
-        viewModel.artworkStateLiveData.observe(viewLifecycleOwner) { configState.value = it }
+        viewModel.artworkStateLiveData.observe(viewLifecycleOwner) {
+            configState.value = it
+            openPendingCrop()
+        }
         // Prompt and cost changes both call onEditorChanged, so the host can refresh whatever
         // depends on title or coins.
         viewModel.promptData.observe(viewLifecycleOwner) {
@@ -209,8 +250,25 @@
         loadRewardAd()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Gallery results and late responses can arrive before the fragment is resumed.
+        openPendingCrop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPhoto?.let { outState.putString(KEY_PENDING_PHOTO, it.toString()) }
+    }
+
+    /** Starts loadInfo again after a failure; does nothing while a request is still running. */
+    private fun retryLoadInfo() {
+        if (infoFailedState.value) loadInfo()
+    }
+
     /** The photographer's prices, models and free coins; the initial model comes from the editor's intent. */
     private fun loadInfo() {
+        infoFailedState.value = false
         // An id of 0 is treated as no initial model and sent as null.
         val initModel = postViewModel.initAIModelIdData.value?.takeIf { it != 0 }
         DomoServiceProvider.domoService().getPhotographerInfo(initModel)
@@ -220,9 +278,11 @@
                     // model is not updated.
                     if (view == null) return
                     viewModel.setAvaOut(body.data)
+                    openPendingCrop()
                 }
 
                 override fun onError(t: Throwable) {
+                    infoFailedState.value = true
                     // Without a context no toast is shown.
                     if (context == null) return
                     showMessage(getString(R.string.domo_network_error), ToastBuilder.ToastStyle.ERROR)
@@ -236,6 +296,8 @@
     }
 
     fun setPhoto(uri: Uri) {
+        // An older pick that still waits must not open the crop after this photo.
+        pendingPhoto = null
         // Each chosen photo gets a fresh random UUID as its local image id and replaces the
         // reference image set.
         viewModel.setReferenceImages(ReferenceImage(EditorImageAsset(null, LocalImage(UUID.randomUUID().toString(), uri)), null))
@@ -248,6 +310,21 @@
     private fun aspectRatioSize(): Pair<Int, Int>? {
         val config = viewModel.artworkState ?: return null
         return viewModel.avaOut.value?.aspectRatioSize(config.orientation)
+    }
+
+    /**
+     * Sends the waiting photo to the crop, if there is one and its size is known. It is called
+     * whenever one of the conditions may have changed, and pendingPhoto is cleared before the
+     * launch, so each pick opens the crop at most once. While the fragment is not resumed the
+     * photo keeps waiting; onResume calls this again.
+     */
+    private fun openPendingCrop() {
+        val uri = pendingPhoto ?: return
+        if (!isResumed) return
+        val size = aspectRatioSize() ?: return
+        val launcher = cropLauncher ?: return
+        pendingPhoto = null
+        launcher.launch(AIArtworkReferenceImageCropActivity.Params(uri, null, size, viewModel.artworkState?.orientation, false))
     }
 
     private fun openModelPicker() {
@@ -267,7 +344,11 @@
      */
     override fun canPublish(): Boolean = isAdded && viewModel.artworkState?.referenceImage != null
 
-    override fun hasUnsavedChanges(): Boolean = isAdded && (super.hasUnsavedChanges() || viewModel.artworkState?.referenceImage != null)
+    /**
+     * A photo that still waits for its crop counts as a change too.
+     */
+    override fun hasUnsavedChanges(): Boolean =
+        isAdded && (super.hasUnsavedChanges() || pendingPhoto != null || viewModel.artworkState?.referenceImage != null)
 
     /**
      * Returns null when the fragment is detached or the cost has not loaded yet.
@@ -353,3 +434,54 @@
         showRewardDialog(open, cost, out.domoCoinsCountPerRewardAD, out.adEnabled)
     }
 }
+
+private const val KEY_PENDING_PHOTO = "photographer.pendingPhoto"
+
+private val InfoRowShape = RoundedCornerShape(12.dp)
+private val InfoRowColor = Color.Gray.copy(alpha = 0.16f)
+
+/** Grey blocks in the model's place while the photographer's info is loading. */
+@Composable
+private fun InfoLoadingRow() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(InfoRowColor, InfoRowShape)
+            .padding(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(modifier = Modifier.size(48.dp).background(InfoRowColor, InfoRowShape))
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Box(modifier = Modifier.size(width = 120.dp, height = 14.dp).background(InfoRowColor, InfoRowShape))
+            Box(modifier = Modifier.size(width = 200.dp, height = 12.dp).background(InfoRowColor, InfoRowShape))
+        }
+    }
+}
+
+/** The network error in the model's place; a tap anywhere on the row calls [onRetry]. */
+@Composable
+private fun InfoFailedRow(onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(InfoRowShape)
+            .background(InfoRowColor)
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(horizontal = 16.dp, vertical = 20.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicText(
+            text = stringResource(R.string.domo_network_error),
+            modifier = Modifier.weight(1f),
+            style = TextStyle(color = Color.Gray, fontSize = 14.sp),
+        )
+        // Only a visual hint: screen readers get the message and the button role.
+        BasicText(
+            text = "↻",
+            modifier = Modifier.clearAndSetSemantics {},
+            style = TextStyle(color = Color.Gray, fontSize = 20.sp),
+        )
+    }
+}
